Match detail URLs can be built here but not read back. Code that holds only a finished URL, for instance to drop stored answers or pending requests for one game, has to know the path layout itself. Please make it possible to ask, for a URL built here, which game it belongs to and which action it calls. A URL from elsewhere should give null for both, as should a missing segment. A game id that was null when the URL was built should count as no game, and a trailing query string should be ignored. The URLs built today must stay exactly as they are.

This class only works in one direction. Each builder starts from the shared prefix, appends an action name and then the ids, and hands back a plain string. Once that string has left the class, the game it was built for survives only as a piece of text after the action name's slash, and nothing here says how to get it back.

That matters because the layout is knowledge this class owns. The header comment already warns that the ids sit in a fixed order and that swapping two appends changes which id lands where. If some other class splits a URL by hand to find the game, it copies that order, and a later change to the layout breaks it silently. MatchDetailRequest keeps each result in a local called url, so the finished string is probably what travels on to the network layer, and that is the point where such a question would come up.

The layout makes the reverse step easy. Everything sits under the v2 matchDetail prefix, the action is the first segment after it, and the game id is the first id after the action, whatever other ids follow. So I need only two positions, 0 for the action and 1 for the game id. I give them names beside MATCH_DETAIL_PATH, where someone who changes the layout will meet them.

I considered keeping a table of known action names and accepting a URL only if its action is in it. That would mean sharing every action name between builders and reader, and each new builder would have to be registered. The prefix is already specific to this class, so checking it is enough. The cost is that an unknown action under the same prefix is still read, which I find acceptable because the path shape is the same.

I also considered searching for the matchDetail text anywhere in the URL rather than requiring the full prefix at the start. That would accept addresses on another host that happen to contain the same text. Comparing with matchDetailUrl(V2_PATH) keeps one definition of the prefix for both directions. The consequence is that the base URL is taken at the time of reading, so a URL built before a change of base is no longer recognised; whether the base ever changes while the program runs still has to be checked. Since the builders trim their result, I trim the prefix too, so stray leading white space in the base cannot make the two disagree.

Take the Dorgari builder with "1001". It gives the prefix followed by /queryMatchDetailDorgari/1001, and it will go on giving exactly that. Today there is no call that turns this back into 1001. With the new methods, matchDetailGameIdOf returns "1001" and matchDetailActionOf returns "queryMatchDetailDorgari". I return the id as a string because the two raw-string builders take it as a string, and parsing it to a number would add a failure case for no benefit.

The same builder has a known trap: its comment says that a leading slash in the argument produces a double slash. With "/1001" the path after the prefix is queryMatchDetailDorgari//1001, so the segment at position 1 is empty. I treat an empty segment as absent and return null instead of skipping ahead to the next one, because skipping would hide a malformed URL. The action is still readable in that case. I extend the comment there so the consequence is stated, and I say the same about the bare id beside the PreRecommend builder. Callers pass a matchId to both, which is probably the same id the params objects call the game id.

The other trap is the one the header names: a null object id ends up as the text null. Reading that back literally would give the string "null", and every URL built without an id would then look as if it belonged to one shared game. I map that text to a real null. This applies to the game id only, since an action name is always a literal in the builder.

A query string is not something the builders add, but a layer further down may well append parameters before anyone asks about the URL. Cutting at the first question mark means /queryMatchDetailDorgari/1001?x=1 still gives "1001" and not "1001?x=1". A null URL, or one that does not start with the prefix, gives null from both methods.

A test should build a URL with each builder for a known game and check that the id and the action come back, which ties the positions to the real layout. It should then pin the null results: a foreign address, an empty argument, a leading slash and a null id. One case with a query string completes it. No builder's appends are touched, so MatchDetailRequest gets the same URLs as before.

@@ -1,9 +1,12 @@
 /*
- * Builds the match detail URLs, all under <base>/v2/matchDetail with no enc segment. Each method
- * appends an action name and then its ids as separate path segments in a fixed order, so swapping
- * two appends changes which id lands in which segment. The Dorgari and PreRecommend variants take
- * one ready string instead of a params object. Values are joined by string concatenation, so a
- * null object id appears as the text null in the path.
+ * Builds the match detail URLs, all under <base>/v2/matchDetail with no enc segment. Each query
+ * method appends an action name and then its ids as separate path segments in a fixed order, so
+ * swapping two appends changes which id lands in which segment. The Dorgari and PreRecommend
+ * variants take one ready string instead of a params object. Values are joined by string
+ * concatenation, so a null object id appears as the text null in the path.
+ *
+ * matchDetailActionOf and matchDetailGameIdOf go the other way and read a built URL. They rely on
+ * the game id being the first id after the action name in every URL built here.
  */
 package com.quasator.football.api;
 
@@ -15,6 +18,11 @@
 
 public class MatchDetailUrls extends BaseUrls {
     private final static String MATCH_DETAIL_PATH = "/matchDetail";
+    // Positions of the path segments that follow <base>/v2/matchDetail/.
+    private final static int ACTION_SEGMENT = 0;
+    private final static int GAME_ID_SEGMENT = 1;
+    // What a null object id looks like once it has been concatenated into a path.
+    private final static String NULL_ID_TEXT = "null";
 
     /**
      * 查询比赛实时数据 / 比赛信息
@@ -48,7 +56,7 @@
      */
     public static String queryMatchDetailDorgariUrl(String param) {
         // param is appended as given, so the caller passes the bare id with no leading slash, or
-        // the URL gets a double slash.
+        // the URL gets a double slash and matchDetailGameIdOf finds no game id in it.
         return new StringBuffer().append(matchDetailUrl(V2_PATH))
                 .append("/queryMatchDetailDorgari")
                 .append("/" + param)
@@ -86,7 +94,8 @@
      * @return
      */
     public static String queryMatchDetailPreRecommendUrl(String param) {
-        // Like the Dorgari URL, a single raw string segment.
+        // Like the Dorgari URL, a single raw string segment, which has to be the bare id because
+        // matchDetailGameIdOf reads it back from there.
         return new StringBuffer().append(matchDetailUrl(V2_PATH))
                 .append("/queryMatchDetailPreRecommend")
                 .append("/" + param)
@@ -109,4 +118,38 @@
     protected static String matchDetailUrl(String version) {
         return getBaseUrl() + version + MATCH_DETAIL_PATH;
     }
+    /**
+     * 从比赛详情URL中取出接口名
+     * @param url
+     * @return the action name without slashes, or null if the URL is not a match detail URL
+     */
+    public static String matchDetailActionOf(String url) {
+        return matchDetailSegment(url, ACTION_SEGMENT);
+    }
+    /**
+     * 从比赛详情URL中取出比赛id
+     * @param url
+     * @return the game id, or null if the URL is not a match detail URL or carries no game id
+     */
+    public static String matchDetailGameIdOf(String url) {
+        final String gameId = matchDetailSegment(url, GAME_ID_SEGMENT);
+        return NULL_ID_TEXT.equals(gameId) ? null : gameId;
+    }
+    /**
+     * Segment at the given position after the match detail prefix, or null if it is absent or empty.
+     */
+    private static String matchDetailSegment(String url, int index) {
+        // The query methods trim the whole URL, so the prefix is trimmed the same way.
+        final String prefix = (matchDetailUrl(V2_PATH) + "/").trim();
+        if (url == null || !url.startsWith(prefix)) {
+            return null;
+        }
+        String path = url.substring(prefix.length());
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        final String[] segments = path.split("/");
+        return index < segments.length && segments[index].length() > 0 ? segments[index] : null;
+    }
 }
